There is no way to clear every pending local notification at once. A caller must know and cancel each id separately, and a message entry whose id is no longer in the time list is never removed. One call should cancel all scheduled alarms, remove all stored messages and leave the time list empty, for cases such as logout or the user turning notifications off.

Today the only way to stop alarms is `CancelLocalNotification(id, context, clearMessage)`. It rebuilds the PendingIntent from the timer action and the id as request code, cancels it, optionally removes `message_<id>`, and calls `removeNotifiDate` for that one id. That works when the caller tracks ids, but nothing lets a caller say "stop everything". A message can also stay behind: alarm handling removes the id from the time list through `removeNotifiDate`, and probably never removes the matching message. An id that is no longer listed cannot be found from the time list at all.

I will add a public method that reads the current map with `getLocalNofyTimeData`, cancels each listed alarm with the same intent shape the rest of the class uses, and removes every preference key that starts with `message_` in one editor pass. It then stores an empty string under `NotifyKey`. Reading `shared.getAll()` is the only way to reach messages whose ids are missing from the list, and `getAll` returns a copy, so removing keys through the editor while iterating is safe.

Looping `CancelLocalNotification(key, context, true)` would be shorter, but each call runs `removeNotifiDate`, which reads and rewrites the whole list. It would still miss orphaned messages. One commit at the end is cheaper and leaves no partial state. The empty string matches what `resaveLocalNofyTimeData` writes for an empty map, and `getLocalNofyTimeData` already reads it as no entries, so the stored format does not change. The header comment describes the two kinds of entry, so I will add a sentence there about the new operation.

Example: suppose the time list is "3_1000,7_2000" and the preferences hold `message_3`, `message_7` and a stale `message_5`. Today a caller has to call the cancel method for 3 and then for 7, which rewrites the list twice, and `message_5` stays stored indefinitely. With the new method, alarms 3 and 7 are cancelled, all three messages are removed, and the time list becomes "". A following `updateNotifiDate` then finds an empty map and does nothing. If nothing was ever scheduled, the map is empty, no alarms are cancelled, no message keys match, and the list is written as "", which is harmless.

A test should schedule two ids, store an extra orphaned `message_` key, and call the new method. It should then check three things: `getLocalNofyTimeData` returns an empty map, no `message_` keys remain, and `AlarmManager` has no pending broadcast for either request code. Keys outside the `message_` prefix and `NotifyKey` must stay untouched, so other data in the same preferences file is safe.

@@ -5,6 +5,7 @@
  * PendingIntent from the id alone. Two kinds of entry are kept: "message_<id>" holding
  * "title,content", and the "timeList" string mapping each scheduled id to its due time in epoch
  * milliseconds. updateNotifiDate reads that list to re-arm future alarms and drop past ones.
+ * CancelAllLocalNotifications cancels every listed alarm and empties both kinds of entry.
  */
 package com.cyvodex.cn.dzxy;
 
@@ -133,6 +134,35 @@
         removeNotifiDate(id,context);
     }
 
+    /**
+     * Cancels every alarm recorded in the time list and removes all stored messages, including
+     * ones whose id is no longer listed. The time list is left empty.
+     */
+    public void CancelAllLocalNotifications(Context context)
+    {
+        AlarmManager alarmManager = (AlarmManager) (context
+                .getSystemService(Context.ALARM_SERVICE));
+
+        Map<Integer, String> m = getLocalNofyTimeData(context);
+        for (Integer key : m.keySet()) {
+            Intent intent = new Intent();
+            intent.setAction("com.e_eduspace.TIMER_ACTION");
+            intent.putExtra("id", key.intValue());
+            PendingIntent p_intent = PendingIntent.getBroadcast(context, key, intent, PendingIntent.FLAG_ONE_SHOT);
+            alarmManager.cancel(p_intent);
+        }
+
+        SharedPreferences shared = context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        for (String k : shared.getAll().keySet()) {
+            if (k.startsWith("message_")) {
+                editor.remove(k);
+            }
+        }
+        editor.putString(NotifyKey, "");
+        editor.commit();
+    }
+
     public void updateNotifiDate(Context context){
         //删除老化推送
         Map<Integer, String> m = getLocalNofyTimeData(context);
